When old-layout record files are migrated, each record is read with one read call that may return fewer bytes than the record's length prefix. The record is then decoded from partly filled bytes and the stream falls out of step with the next prefix. Each record should be read in full, and a record cut short by the end of the file should stop processing that file.

In procFile each record is stored as a length prefix followed by the serialized request. The loop sizes a buffer from MessageUtil.readInt and then fills it with a single in.read(tmp). The code only checks for -1. Any smaller positive count is accepted, and the buffer goes to parseFrom with its tail still zero. InputStream.read makes no promise to fill the array. The unread part of the record is also left in the stream, so the next readInt takes four bytes from the middle of that record as a length.

Here is an example. A record declares 100 bytes and the first read returns 60. Today 60 real bytes plus 40 zero bytes are parsed. That most likely throws and ends the file, but if it parses, a wrong message is stored. The following length would then come from bytes 61 to 64 of the same record. With the change, the read continues for the remaining 40 bytes, and the complete 100-byte record is parsed and re-stored through saveToLocal as before. In a second example the file is truncated and the last record declares 100 bytes with only 30 left. Today 30 bytes are parsed with 70 zeros after them. With the change, "procFile read msg err" is logged and the loop stops.

I want a small helper that loops on read(buf, off, len) until the buffer is full, and returns false if the stream ends first. A call to in.available() cannot decide this, because it only estimates. When the helper returns false, the loop uses break rather than continue. Once a prefix has been consumed without its payload there is no valid alignment left. Today's continue only ends the loop because available() is then probably 0, so break states that outcome directly. The helper throws Exception like the rest of procFile, so an I/O error still reaches the outer catch that logs "read file err". No new import is needed.

Edge cases: a zero-length record returns true straight away and is parsed from an empty buffer, the same as before. A negative prefix still throws while the buffer is allocated. A test should feed a stream whose read returns short chunks and check that every record is rebuilt. It should also check that a truncated last record stores only the complete records before it.

@@ -114,13 +114,13 @@
                 // outer catch then abandons the rest of the file.
                 int iLen = MessageUtil.readInt(in);
                 byte[] tmp = new byte[iLen];
-                // Only an end-of-stream result of -1 is handled as an error; the loop then checks
-                // available() again.
-                int iRead = in.read(tmp);
-                if (iRead <= -1)
+                // The record is read until the buffer is full; a record cut short by the end of
+                // the file ends processing, because the stream can no longer be aligned on the
+                // next length prefix.
+                if (!readRecord(in,tmp))
                 {
                     TrackerLog.error(TAG,"","procFile read msg err");
-                    continue;
+                    break;
                 }
                 // Reset for each record because Environment records carry no priority in their
                 // path and are always stored at priority 0.
@@ -550,6 +550,25 @@
     }
 
     /**
+     * Fills buf from in, reading as many times as needed, and returns false if the stream ends
+     * before buf is full.
+     */
+    private boolean readRecord(InputStream in,byte[] buf) throws Exception
+    {
+        int iOff = 0;
+        while (iOff < buf.length)
+        {
+            int iRead = in.read(buf,iOff,buf.length - iOff);
+            if (iRead <= -1)
+            {
+                return false;
+            }
+            iOff += iRead;
+        }
+        return true;
+    }
+
+    /**
      * Sleeps only for a positive duration and returns early if interrupted, with the interrupt
      * only logged.
      */
